FloatingLabelView marks its field and recolours the counter when text passes the maximum length, but the screen holding the view is never told. A form that wants to block sending an overlong message has to repeat the count and the limit itself. Let a screen learn whether the counter is currently over its limit and hear when that changes, with existing behaviour unchanged.

The view already knows the answer a form needs. mCounterOverflowed holds the result of the last count, and the end of updateCounter compares it with wasCounterOverflowed to decide whether the field background needs a refresh. That comparison is exactly the moment a screen cares about, yet the only thing that happens there is updateEditTextBackground, and only when mEditText is bound. The flag is private, so the knowledge stops at the view's own looks.

That matters because the count is not trivial for a caller to repeat. ClinicalEmailFragment sets the message limit to 30000 minus the length of the previous messages, and gives the subject field its own letter counter. A screen that wanted to disable its send action would have to keep the same limit and the same counting rule in a second place, and the two could drift apart. A plain getter would expose the flag, but the screen would still need its own text watcher to know when to ask, and would then depend on which watcher runs first. A listener fed from the existing transition check avoids both, so I choose a small CounterOverflowListener with one boolean callback.

Registration needs some care. If the text is already too long when a screen registers, waiting for the next transition would leave the screen believing all is well. So setCounterOverflowListener passes on the current mCounterOverflowed straight away, and passing null simply clears the listener. Inside updateCounter the call comes last, after the counter text and the field background are up to date, so a listener that changes something on the view in response starts from a settled state. The listener must not depend on a bound field, so I lift the transition check to the outside and keep the mEditText check around the background refresh only.

Take a bound field where the flag goes from false to true. Today the background is refreshed and nothing else learns of it; with the listener in place the background is refreshed and then the callback receives true. If one more letter is typed and the flag stays true, neither the present condition nor the new one holds, so there is no refresh and no second call. Going back from true to false gives one refresh and one callback with false. With no listener set, all three cases behave as they do now.

One limit I accept is that recounting probably happens only while the counter is on, so switching it off leaves the last result standing without a call; the setter's comment says so. A test should pin down the immediate call on registration for both values, one call per transition and none while the state holds, silence after clearing with null, and the field's selected state already being updated when the callback runs.

@@ -128,6 +128,10 @@
   private int mCounterMaxLength;
   private int mCounterTextAppearance;
   private int mCounterOverflowTextAppearance;
+  /**
+   * Told when overflow starts or ends; null when nobody listens.
+   */
+  private CounterOverflowListener mCounterOverflowListener;
 
   private ImageView mergeConflictIcon;
 
@@ -742,8 +746,34 @@
       mCounterView.setText(getContext().getString(R.string.floating_label_counter_pattern,
               length, mCounterMaxLength));
     }
-    if (mEditText != null && wasCounterOverflowed != mCounterOverflowed) {
-      updateEditTextBackground();
+    if (wasCounterOverflowed != mCounterOverflowed) {
+      if (mEditText != null) {
+        updateEditTextBackground();
+      }
+      // Called last, so the listener finds the counter and the field already up to date.
+      if (mCounterOverflowListener != null) {
+        mCounterOverflowListener.onCounterOverflowChanged(mCounterOverflowed);
+      }
+    }
+  }
+
+  /**
+   * Hears whether the counted text is longer than the counter's max length.
+   */
+  public interface CounterOverflowListener {
+    void onCounterOverflowChanged(boolean overflowed);
+  }
+
+  /**
+   * Reports the current result to the listener at once, then every change of it. While the counter
+   * is off nothing is recounted, so the last result stands.
+   *
+   * @param listener the listener to call, or {@code null} to clear it.
+   */
+  public void setCounterOverflowListener(CounterOverflowListener listener) {
+    mCounterOverflowListener = listener;
+    if (listener != null) {
+      listener.onCounterOverflowChanged(mCounterOverflowed);
     }
   }
 
